A blood pressure reply holds pressure entries and heart rate entries in two independent lists, and it gives no dependable way to tell which heart rate belongs to which pressure entry. The class comment even offers matching by index, which goes wrong as soon as one list lacks a day or orders its days differently: a pulse then lands under another day's pressure. It should be possible to get the heart rates lined up with the pressure entries by date, with gaps showing as gaps, and to see which heart rates have no pressure entry. Existing accessors must keep returning what they return now.

The data block carries two lists, `list` with the pressure entries and `heartRateList` with the pulse entries. The comment above them says nothing requires the same length or matching dates, and then leaves callers to pair entries "by date or index". Those two halves do not fit together. If the lengths and dates can differ, an index in one list says nothing about the same index in the other, so half of that advice is wrong for exactly the data the comment describes.

That is the defect I want to fix. The class is the only place that holds both lists together, yet all it hands out is the raw lists, through plain getters. Anyone who needs the pulse that goes with a pressure entry has to write the matching again, and the shortest way to write it, `getHeartRateList().get(i)`, is the one that fails. The failure is quiet, too: a pulse from another day looks just as plausible as the right one.

Take pressure entries for 05-01, 05-02 and 05-03, and heart rates of 72 for 05-01 and 80 for 05-03. Pairing by index today gives 72 for 05-01, which happens to be right, then 80 for 05-02, which belongs to the day after, and then an index out of bounds for 05-03. With the new lookup the result is the 72 entry, null, the 80 entry. The empty day stays empty and the last value sits on its own day.

I want the pairing to live in `DataBean`, since it needs both lists and nothing else. The obvious alternative is to make `getHeartRateList()` itself return an aligned list. I reject that because the program already feeds that kind of list into a pulse line chart on its own, and inserting null slots or dropping pulses there would change what the chart receives. So the raw getters stay as they are, and the aligned view is a separate method, `getHeartRatesAlignedToList()`.

I also considered doing the work in `setList` and `setHeartRateList`, so that the lists would be lined up once on arrival. That is fragile. The reply is probably filled in by Gson through the fields, since it goes through a Gson response handler, and then the setters never run. It would also depend on which setter is called first. Computing the pairing on request from the current fields avoids both problems, and the lists are small enough that the cost does not matter.

The shape of the result matters for callers. One slot per entry of `getList()`, in the same order, means that index `i` of the aligned list really is the pulse for pressure entry `i`, so a loop over the pressure entries needs no lookup of its own. A day without a pulse gives null rather than an invented `HeartListBean` holding an empty or zero rate, because a made-up entry could be taken for a measurement. The method comment has to state this, since a caller must expect null there.

Dates can repeat, because nothing in the class says a day has only one reading. A map from date to a single entry would either lose the earlier pulse or hand the same pulse to every reading of that day. I therefore group the heart rates by date into queues and take one from the front for each pressure entry with that date. The first pulse goes to the first reading, the second to the second, and once the queue is empty the remaining readings get null. This assumes both lists keep a day's readings in the same order, which seems likely but still has to be checked against real replies.

A second example shows that rule. The pressure entries are 05-01, 05-01 and 05-02, and the heart rates are 70 for 05-01, 75 for 05-02, 88 for 05-01 and 66 for 05-04. By index, the second reading of 05-01 gets 75 and 05-02 gets 88, both wrong. With the queues, the aligned list holds 70, 88 and 75, and the 66 has no slot because no pressure entry carries 05-04.

That leftover 66 is the reason for a second method. Aligning to the pressure entries necessarily leaves out a pulse with no partner, and a caller that moves to the aligned view would otherwise lose it without any sign. `getHeartRatesWithoutPressure()` returns those entries in the order of the heart rate list. It asks the alignment which entries were used instead of comparing dates a second time, so a surplus pulse on a day with fewer pressure readings also counts as left over, and the two answers cannot disagree.

Missing dates need care. Two entries that both lack a date are not known to belong together, so they must not be paired just because null equals null or an empty text equals an empty text. `hasDate()` on `HeartListBean` keeps undated and blank entries out of the grouping, which means a pressure entry without a date finds nothing and gets null. Such a pulse then shows up among the leftovers. Absent lists lead to empty results, except that pressure entries without any heart rate list still get their null slots, because the slot count must follow the pressure list, and that without a pressure list every non-null pulse is left over.

I compare dates as exact text. The fields are strings and the class declares no format, so trimming or parsing would mean guessing at one. If the two lists ever wrote the same day differently, the entries would come out unpaired rather than mispaired, which is the safer failure. The comment on the heart rate entry says that the match is exact, so the limit is stated where the date is declared.

The comments have to follow. The header says nothing here links values, which stops being true, and the comment on the lists must no longer recommend the index. I also put a short warning on `getHeartRateList()`, because that getter is where someone is most likely to start pairing by position. For the collections I stay with `HashMap`, `ArrayDeque` and plain loops, which avoids the newer map methods that older Android versions lack.

A test should pin both examples above, including the null slot and the leftover 66. It should also check that an undated pressure entry and an undated pulse stay apart, that a missing heart rate list gives one null per pressure entry, and that a missing pressure list gives an empty aligned list with every non-null pulse left over. Finally, it should confirm that `getList()` and `getHeartRateList()` still hold the same entries in the same order after both new methods have been called, since the queues are filled separately and neither list is modified.

@@ -1,10 +1,16 @@
 /*
  * Holds a chart reply whose data block carries a date range and two separate lists. One list holds
  * date, high, low and colorType entries; the other holds date and heartRate entries. Every scalar
- * is a String, and nothing here parses, checks or links values.
+ * is a String, and nothing here parses or checks values. The two lists can be linked by date on
+ * request; the lists themselves stay as the reply delivered them.
  */
 package com.welrevel.znzi.business.phy.bean;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodPressureMulBean {
     private String code;
@@ -13,9 +19,9 @@
     public static class DataBean {
         private String dateRange;
         /**
-         * The two lists are independent. Nothing in the class requires them to have the same
-         * length or matching dates, so callers that pair entries must match them by date or index
-         * themselves.
+         * The two lists are independent. They may differ in length and in the dates they cover,
+         * so the same index in both does not mean the same reading. Pair entries by date, through
+         * getHeartRatesAlignedToList().
          */
         private List<ListBean> list;
         private List<HeartListBean> heartRateList;
@@ -61,6 +67,9 @@
 
         }
         public static class HeartListBean {
+            /**
+             * Matched as exact text against the date of a pressure entry.
+             */
             private String date;
             /**
              * Text, like the pressure values; any numeric use needs parsing by the caller.
@@ -74,6 +83,13 @@
                 this.date = date;
             }
 
+            /**
+             * An entry without a date cannot be assigned to any pressure entry.
+             */
+            private boolean hasDate() {
+                return date != null && !date.trim().isEmpty();
+            }
+
             public String getHeartRate() {
                 return heartRate;
             }
@@ -99,6 +115,10 @@
             this.list = list;
         }
 
+        /**
+         * The heart rates as delivered. Index i here is not necessarily the reading at index i of
+         * getList(); use getHeartRatesAlignedToList() for that.
+         */
         public List<HeartListBean> getHeartRateList() {
             return heartRateList;
         }
@@ -107,6 +127,62 @@
             this.heartRateList = heartRateList;
         }
 
+        /**
+         * Lines the heart rates up with the pressure entries by date. The result has one slot per
+         * entry of getList(), in the same order; a slot is null when no heart rate is left for
+         * that date. When a date occurs more than once, its heart rates are handed out in order,
+         * the first to the first pressure entry of that date and so on.
+         */
+        public List<HeartListBean> getHeartRatesAlignedToList() {
+            List<HeartListBean> aligned = new ArrayList<>();
+            if (list == null) {
+                return aligned;
+            }
+            Map<String, Deque<HeartListBean>> byDate = groupHeartRatesByDate();
+            for (ListBean entry : list) {
+                Deque<HeartListBean> sameDate = entry == null ? null : byDate.get(entry.getDate());
+                aligned.add(sameDate == null ? null : sameDate.poll());
+            }
+            return aligned;
+        }
+
+        /**
+         * The heart rates that getHeartRatesAlignedToList() has no slot for, in the order of
+         * getHeartRateList().
+         */
+        public List<HeartListBean> getHeartRatesWithoutPressure() {
+            List<HeartListBean> unpaired = new ArrayList<>();
+            if (heartRateList == null) {
+                return unpaired;
+            }
+            List<HeartListBean> aligned = getHeartRatesAlignedToList();
+            for (HeartListBean heart : heartRateList) {
+                if (heart != null && !aligned.contains(heart)) {
+                    unpaired.add(heart);
+                }
+            }
+            return unpaired;
+        }
+
+        private Map<String, Deque<HeartListBean>> groupHeartRatesByDate() {
+            Map<String, Deque<HeartListBean>> byDate = new HashMap<>();
+            if (heartRateList == null) {
+                return byDate;
+            }
+            for (HeartListBean heart : heartRateList) {
+                if (heart == null || !heart.hasDate()) {
+                    continue;
+                }
+                Deque<HeartListBean> sameDate = byDate.get(heart.getDate());
+                if (sameDate == null) {
+                    sameDate = new ArrayDeque<>();
+                    byDate.put(heart.getDate(), sameDate);
+                }
+                sameDate.add(heart);
+            }
+            return byDate;
+        }
+
     }
     public String getCode() {
         return code;
